When the current media changes, the player screen's state is published in stages. The new media first appears with its playing flags not yet set, or only partly set, and with the options availability that belonged to the previous media. Later updates correct both. A screen collecting the state can therefore briefly show a playing podcast as stopped, or offer the wrong options.

Each media change should publish one state in which the media, its playing flags, its chapter durations and its options availability already agree. Later playback changes must keep refreshing the flags as they do now.

Each playlist emission currently goes through three operators, and each of them writes to `_uiState` separately. `updateMediaInfo` stores the media model, `updateOptionsAvailable` then reads `state.media` back to compute `optionsAvailable`, and `updateMediaUiState` rewrites the playing flags once its playback subscription delivers a state. `_uiState` is a `MutableStateFlow`, so a collector may observe any of the values in between. Conflation can hide some of them, but nothing guarantees that it does.

The intermediate values are wrong rather than merely incomplete. For a podcast with chapters, the first stored model carries placeholder playing flags, and the comment beside it says that `isAssetPlaying` starts false until `updateMediaUiState` sets it. If the podcast is already playing when the playlist emits, the state first says that it is stopped and then says that it is playing. On screen that probably shows up as a flicker of the play button and the chapter highlight.

The curated playlist is worse, because its first model contradicts itself. `isCuratedPodcastPlaying` already looks at the playback state, so the current episode can be stored with `isMediaPlaying` true, while the playlist around it is built with `isAssetPlaying = false`. Take two episodes with ids 11 and 12, where 11 is current and playing. The present lines first store episode 11 as playing inside a playlist that is not playing, and only the later playback step sets the playlist flag to true.

The options have the same kind of gap. Suppose the previous media had `optionsAvailable` false and the new one has a non-empty share URL. The first update stores the new media next to the old false value, and the second update turns it to true. The gap is short, but it exists only because the value is derived by reading the state back, when the model is already at hand in the step before.

The cause is therefore the staging, not the rules. The rules for chapters, episodes and options can stay as they are, as long as they are applied to the model before it is stored. I want `updateMediaInfo` to build the model, apply the latest playback state to it, work out `optionsAvailable` from the result, and write all of that in a single `_uiState.update`.

To do that, the `when` over media shapes has to move out of the lambda in `updateMediaUiState` into a function that takes a model and returns a model. I call it `withPlaybackState`. Both steps use it: `updateMediaInfo` on the fresh model, and `updateMediaUiState` on `state.media` whenever playback changes. With a single function, the first published flags and the refreshed ones cannot drift apart. It takes the media id, the playing flag and the `MediaDuration` as separate parameters, because those three values are all it needs from a playback state.

I considered combining the media flow with the playback flow and rebuilding the whole model on every playback emission. That would also give one consistent state, but it would rebuild share URLs, dates and option lists each time the playback state changes, which probably happens often while media is playing. It would also need a decision about a null playback state that arrives after a real one, which `filterNotNull` ignores today. Keeping the subscription in `updateMediaUiState` avoids both questions.

Waiting needs some care. The chapter branch and the curated branch already call `firstOrNull` on the playback state, so they can suspend before the media is stored. A plain `PodcastUi` does not wait at present, and it has no per-item playing flags to fill in. I keep that difference: plain media is stored at once, and only the other two shapes ask for the playback state. If that state is null, the model is stored with its placeholders, so the media still appears.

The chapter durations then become simpler. Today the loop fetches the playback total in the middle of building the last chapter, and falls back to that chapter's own start if there is no total. In the new version the loop always ends the last chapter at its own start, and `withPlaybackState` hands the real duration to `copyWithUpdatedChapterDurations` before anything is stored. The loop no longer suspends, and the fallback for a missing state gives the same range as before.

As an example, take chapters starting at 0, 60000 and 120000, with playback running at position 75000 and a total of 300000. The present lines first store the three ranges 0–60000, 60000–120000 and 120000–300000 with placeholder playing flags, and the flags follow in a later update. With the new lines the first stored model already has `isAssetPlaying` true. It should also have the second chapter marked, assuming `copyWithUpdatedChapterDurations` picks the chapter that contains the position. With a null playback state, both versions end the last range at 120000 and leave the placeholder flags.

For curated episodes, `isCuratedPodcastPlaying` becomes redundant. Episodes start with `isMediaPlaying` false, and `withPlaybackState` compares each `assetId` with the playback `mediaId`, which is the rule the refresh step already uses. There is one small consequence. If the playback state still refers to the previous item when the playlist changes, the new current episode is not marked as playing until playback catches up. Today it is marked first and then corrected by the refresh step, so the new behaviour follows the rule that wins anyway. Neither curated builder suspends any longer, so both lose the `suspend` modifier.

The operator for options disappears, and its three conditions move next to the single update: a non-empty share URL, a non-empty article id on a `PodcastUi`, or the offline experiment. They now read the model that is about to be stored instead of `state.media`. Applying the playback state does not affect either field, so the final value is the same as today. The comments that describe three steps have to describe two.

After the single update, `updateMediaUiState` still subscribes to the playback state and will probably receive the same value again at once. Applying it a second time produces the same flags, and a `MutableStateFlow` does not emit a value equal to its current one. Since the models have `copy`, they are probably data classes, in which case the repetition goes unnoticed. `MegaPlayerDialogFragment` calls only the public methods for seeking, playing, speed and removal, and none of their signatures or behaviour is involved.

A test should collect every value of `uiState` with an unconfined dispatcher, so that conflation does not hide intermediate states. For a playing podcast with chapters, the first value with the new `assetId` should already have `isAssetPlaying` true and the right `optionsAvailable`. For a curated playlist, no collected value should contain a playing episode inside a playlist that is not playing. Two more cases are worth pinning down: a null playback state still publishes the media with placeholder flags, and a later pause still clears them.

@@ -1,9 +1,10 @@
 /*
  * Builds one MegaPlayerUiState for the player screen from three independent sources: the current
  * media playlist, the ad-playing flag and the podcast speed. Each playlist emission passes through
- * updateMediaInfo, then updateOptionsAvailable, then updateMediaUiState. That order is needed
- * because the options step reads the media model the first step has just stored, and the last step
- * rewrites playing flags on that same model. The public methods forward user actions to
+ * updateMediaInfo, then updateMediaUiState. The first step builds the complete media model, with
+ * its playing flags, and stores it together with optionsAvailable in one update. The second step
+ * refreshes the playing flags on that stored model whenever the playback state changes, so it has
+ * to run after the first. The public methods forward user actions to
  * MediaManager and PodcastSpeedManager. Some of them first check a snapshot of the playlist or of
  * the playback state before acting.
  */
@@ -71,12 +72,11 @@
 
     init {
         // mapNotNull drops emissions with no current media, so the screen keeps showing the last
-        // media until a new one arrives. The three steps run in order inside a single collection
+        // media until a new one arrives. The two steps run in order inside a single collection
         // tied to viewModelScope.
         currentMediaProvider.mediaPlaylist
             .mapNotNull { it.current }
             .updateMediaInfo()
-            .updateOptionsAvailable()
             .updateMediaUiState()
             .launchIn(viewModelScope)
 
@@ -165,21 +165,13 @@
                 }
 
                 else -> {
-                    // Built with placeholder playing flags. updateMediaUiState recomputes
-                    // durations and marks the active chapter once playback state arrives.
+                    // Built with placeholder playing flags. withPlaybackState recomputes durations
+                    // and marks the active chapter before the model is stored.
                     val chapterUis = mutableListOf<MegaPlayerChapterUi>()
                     chapters.forEachIndexed { index, chapter ->
-                        // For last chapter the duration should be until the episode ends otherwise until next chapter start.
-                        val endOfChapterMillis = if (index >= chapters.size - 1) {
-                            // firstOrNull suspends until the playback state emits. If there is no
-                            // state or no total, the last chapter ends at its own start and its
-                            // duration spans zero. Example: starts 0, 60000 and 120000 with total
-                            // 300000 give 0–60000, 60000–120000 and 120000–300000.
-                            playbackStateProvider.playbackState.firstOrNull()?.duration?.total
-                                ?: chapters.last().timelineMs
-                        } else {
-                            chapters[index + 1].timelineMs
-                        }
+                        // The episode total is not known here, so the last chapter ends at its own
+                        // start and spans zero unless a playback state supplies the real end.
+                        val endOfChapterMillis = (chapters.getOrNull(index + 1) ?: chapter).timelineMs
 
                         chapterUis.add(
                             MegaPlayerChapterUi(
@@ -204,7 +196,7 @@
                     }
 
                     // isAssetPlaying starts false here and is set from the real playback state by
-                    // updateMediaUiState.
+                    // withPlaybackState before the model is stored.
                     MegaPlayerMediaUi.PodcastWithChaptersUi(
                         assetId = media.id,
                         provider = media.provider,
@@ -219,10 +211,37 @@
                 }
             }
 
+            // Plain media has no playing flags, so it is stored without waiting. For the other two
+            // shapes firstOrNull suspends until the playback state emits, and a missing state
+            // leaves the placeholder flags and durations in place.
+            val updatedMedia = if (uiState is MegaPlayerMediaUi.PodcastUi) {
+                uiState
+            } else {
+                playbackStateProvider.playbackState.firstOrNull()?.let { playbackState ->
+                    uiState.withPlaybackState(
+                        mediaId = playbackState.mediaId,
+                        isPlaying = playbackState.isPlaying,
+                        mediaDuration = playbackState.duration,
+                    )
+                } ?: uiState
+            }
+
+            // Options are available if any one holds: a non-empty share URL, a non-empty article
+            // id (counted only for PodcastUi), or the offline experiment being enabled.
+            val hasShareUrl = updatedMedia.shareUrl?.isNotEmpty() == true
+            val hasArticleId = (updatedMedia as? MegaPlayerMediaUi.PodcastUi)?.articleId?.isNotEmpty() == true
+            val isOfflineExperimentEnabled = experimentManager.isExperimentVariantEnabled(
+                PodcastOfflineExperiment
+            )
+
             // Replaces the media model as a whole, so fields from any earlier media are not
-            // carried over.
+            // carried over. optionsAvailable changes in the same update, so the screen never sees
+            // the new media with the options of the previous one.
             _uiState.update { state ->
-                state.copy(media = uiState)
+                state.copy(
+                    media = updatedMedia,
+                    optionsAvailable = hasShareUrl || hasArticleId || isOfflineExperimentEnabled,
+                )
             }
         }
 
@@ -251,7 +270,7 @@
         return allMediasWithCurrentPlaylist.size > 1
     }
 
-    private suspend fun createPodcastCuratedPlaylist(
+    private fun createPodcastCuratedPlaylist(
         curatedPodcastEpisodes: List<Media>,
         currentMedia: Media,
     ): MegaPlayerMediaUi.PodcastCuratedPlaylistUi {
@@ -267,6 +286,7 @@
             title = playlistMetadata?.title ?: "",
             imageUrl = playlistMetadata?.imageUrl,
             shareUrl = null,
+            // Placeholder, like the episode flags, until withPlaybackState sets the real value.
             isAssetPlaying = false,
             episodes = episodes,
             playlistId = currentMedia.mediaPlaylistMetadata?.playlistId,
@@ -277,7 +297,7 @@
      * Each episode gets up to three options in a fixed order: go to article, share, remove.
      * listOfNotNull drops any option whose factory returned null.
      */
-    private suspend fun createCuratedPodcastEpisodes(
+    private fun createCuratedPodcastEpisodes(
         curatedPodcastEpisodes: List<Media>,
         currentMedia: Media,
     ): List<MegaPlayerCuratedEpisodeUi> =
@@ -285,10 +305,7 @@
             MegaPlayerCuratedEpisodeUi(
                 title = episode.title,
                 duration = dateFormatter.formatDuration(episode.duration),
-                isMediaPlaying = isCuratedPodcastPlaying(
-                    curatedPodcastId = episode.id,
-                    currentMediaId = currentMedia.id,
-                ),
+                isMediaPlaying = false,
                 imageUrl = episode.imageUrl,
                 availableOptions = listOfNotNull(
                     createGoToArticleEpisodeOption(
@@ -316,19 +333,6 @@
             )
         }
 
-    private suspend fun isCuratedPodcastPlaying(
-        curatedPodcastId: Long,
-        currentMediaId: Long,
-    ): Boolean {
-        // Returns early for non-current episodes, so the playback state is awaited only for the
-        // current one.
-        if (curatedPodcastId != currentMediaId) return false
-
-        // Suspends until the playback state emits. A missing state counts as not playing.
-        val playbackState = playbackStateProvider.playbackState.firstOrNull()
-        return playbackState?.isPlaying == true
-    }
-
     /**
      * Without an article id there is nothing to open, so no option is offered.
      */
@@ -381,25 +385,6 @@
     }
 
     /**
-     * Runs after updateMediaInfo in the same chain, so state.media is already the model for this
-     * emission. Options are available if any one holds: a non-empty share URL, a non-empty article
-     * id (counted only for PodcastUi), or the offline experiment being enabled.
-     */
-    private fun Flow<Media>.updateOptionsAvailable() =
-        onEach { _ ->
-            _uiState.update { state ->
-                val hasShareUrl = state.media?.shareUrl?.isNotEmpty() == true
-                val hasArticleId = (state.media as? MegaPlayerMediaUi.PodcastUi)?.articleId?.isNotEmpty() == true
-                val isOfflineExperimentEnabled = experimentManager.isExperimentVariantEnabled(
-                    PodcastOfflineExperiment
-                )
-                state.copy(
-                    optionsAvailable = hasShareUrl || hasArticleId || isOfflineExperimentEnabled
-                )
-            }
-        }
-
-    /**
      * Assigns through value instead of update and replaces only isAdPlaying.
      */
     private fun Flow<Boolean>.updateIsAdPlayingUiState() =
@@ -438,39 +423,54 @@
             }
             .onEach { playbackState ->
                 _uiState.update { state ->
-                    val updatedMedia = when (val media = state.media) {
-                        is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
-                            media.copyWithUpdatedChapterDurations(
-                                mediaDuration = playbackState.duration,
-                                isPlaying = playbackState.isPlaying
-                            )
-                        }
-
-                        is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> {
-                            // An episode is playing only if its assetId matches the playback
-                            // mediaId and playback is active. The provider is not compared here.
-                            // The playlist counts as playing when any episode is.
-                            val updatedEpisodes = media.episodes.map { episode ->
-                                episode.copy(
-                                    isMediaPlaying = episode.assetId == playbackState.mediaId && playbackState.isPlaying
-                                )
-                            }
-
-                            media.copy(
-                                isAssetPlaying = updatedEpisodes.any { it.isMediaPlaying },
-                                episodes = updatedEpisodes
-                            )
-                        }
-
-                        else -> {
-                            // A plain PodcastUi has no per-item playing flags to refresh.
-                            media
-                        }
-                    }
-
-                    state.copy(media = updatedMedia)
+                    state.copy(
+                        media = state.media?.withPlaybackState(
+                            mediaId = playbackState.mediaId,
+                            isPlaying = playbackState.isPlaying,
+                            mediaDuration = playbackState.duration,
+                        )
+                    )
                 }
             }
+
+    /**
+     * Shared by updateMediaInfo, before a new model is stored, and by updateMediaUiState, when
+     * playback changes later, so both derive the playing flags by the same rules.
+     */
+    private fun MegaPlayerMediaUi.withPlaybackState(
+        mediaId: Long?,
+        isPlaying: Boolean,
+        mediaDuration: MediaDuration,
+    ): MegaPlayerMediaUi =
+        when (this) {
+            is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
+                copyWithUpdatedChapterDurations(
+                    mediaDuration = mediaDuration,
+                    isPlaying = isPlaying
+                )
+            }
+
+            is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> {
+                // An episode is playing only if its assetId matches the playback mediaId and
+                // playback is active. The provider is not compared here. The playlist counts as
+                // playing when any episode is.
+                val updatedEpisodes = episodes.map { episode ->
+                    episode.copy(
+                        isMediaPlaying = episode.assetId == mediaId && isPlaying
+                    )
+                }
+
+                copy(
+                    isAssetPlaying = updatedEpisodes.any { it.isMediaPlaying },
+                    episodes = updatedEpisodes
+                )
+            }
+
+            else -> {
+                // A plain PodcastUi has no per-item playing flags to refresh.
+                this
+            }
+        }
 
     private fun MegaPlayerMediaUi.PodcastWithChaptersUi.copyWithUpdatedChapterDurations(
         mediaDuration: MediaDuration,
